The sync screen stays tied to whichever account it first opened with. If the current account changes while the screen is in the background, coming back still shows the sync panel for the previous customer and org ids, so watchlists can be synced against the wrong account. If no account can be found any more, the old panel stays in place while a trade login is requested. On every return, the panel should match the account that opening the screen afresh would pick, and disappear when there is none. An unchanged account must keep its existing panel undisturbed.

The account is looked up again on every resume, but the answer only matters the first time. onResume walks the accounts under the current key, falls back to the last stored login, and passes whatever it finds to addSyncFragment. That method does its work only when findFragmentById returns null for the container. Once a ZxgSyncView is in there, any later pair of ids is silently dropped.

The guard has a good reason behind it: onResume runs on every return to the screen, and without it each return would add another fragment on top. The trouble is that it asks the wrong question. It asks whether something is in the container, when it should ask whether the thing in the container belongs to the account just found. The two are the same only as long as the account never changes while the screen is alive.

Take a screen opened for custId "10023" and orgId "0101". The container is empty, so a fragment with those arguments goes in. The current account then becomes "20044" with "0202" and the user comes back. Today the lookup correctly yields "20044" and "0202", addSyncFragment sees a fragment already present, and nothing happens: the panel still carries "10023". With the new comparison, the first id differs, so the old fragment is replaced by one built from "20044" and "0202".

The second case is an account that vanishes. If the map has no usable entry and the last login lacks an account number or a branch code, onResume goes straight to ensureLoggedInForActivity. A fragment for "10023" that is already on screen stays there under the login request, although the lookup has just concluded that there is no account to sync. In the new flow that fragment is removed first, then login is requested with the same arguments as before.

To know what is on screen I compare against the fragment's own arguments. The obvious alternative is a field in the activity holding the last ids, but that field is lost when the activity is recreated, while the fragment manager restores the fragment together with its arguments. A null field next to a restored fragment would force a pointless replacement, or need its own saved state. The arguments are already the record of what the panel was built for, so I read them.

Another simple option is to replace the fragment on every resume. That would always be correct about the account, but it would throw away the panel each time the user switches away and back, including whatever ZxgSyncView is doing at that moment. The present behaviour of leaving an existing panel alone is worth keeping for the common case, so replacement happens only when one of the two ids differs.

The resume logic now has three outcomes: keep, swap or remove. Currently the lookup and the action are tangled, with addSyncFragment called from inside the enum loop and again from the last-login branch. I separate them: the lookup becomes findSyncTarget, which returns a small pair of ids or null, and onResume decides what to do with it. The order of sources stays the same, because the loop and the fallback conditions are kept and only their results are returned instead of acted upon.

I use a tiny private class for the pair rather than reusing AccountKey. AccountKey does carry accountNo and branchCode, but it describes a stored login, and the first source hands over custId and orgId from an AccountInfo. Building an AccountKey out of those would blur two things, and I would have to rely on how that class is constructed. A two-field holder inside this screen is clearer and touches nothing else.

The ids compare with Objects.equals rather than a plain equals call. The last-login path requires both strings to be non-empty, but the account path only requires a non-null AccountInfo and passes its two fields through as they are. If one of them is null, the bundle stores null and getString gives null back, so the same account still counts as unchanged and its panel stays. A fragment without any arguments counts as a mismatch and is replaced.

For the swap I use replace on the container instead of add. On an empty container it behaves like the present add, so the first opening gives the same result as now, and on an occupied one it takes the old fragment out in the same transaction. I keep commitAllowingStateLoss, as the existing code does, for both the swap and the removal. The bundle keys remain "custId" and "orgId"; they become constants only because they are now read as well as written and must not drift apart.

One consequence deserves a thought. If a panel was opened from a live account and that account later drops out of the map, the fallback may supply the accountNo of the last login, which may not equal the custId used before. The panel is then swapped even though the person may be the same. I accept this, because it is precisely what closing and reopening the screen gives, and that is the rule I want to hold. Whether ZxgSyncView copes well with being torn down halfway through a sync still has to be checked.

Removing the panel before login also means that if ensureLoggedInForActivity does not open a login screen, the window is left with an empty container. That is already the outcome today when the screen is opened for the first time with no account, so the two situations now agree. SearchNavigator starts this activity through a plain intent with the class, and nothing about how it is started changes. The class comment gets a sentence on the new behaviour, since it describes what happens on each resume.

A test should drive the activity through pause and resume with a controlled account map. It should pin that the same ids keep the very same fragment instance, that a change in custId alone or orgId alone yields a new fragment with the new arguments, and that losing all accounts leaves the container empty and requests login with code 2. A further case should recreate the activity with an unchanged account and confirm that the restored fragment survives, since that is what comparing arguments is meant to protect.

@@ -4,6 +4,8 @@
  * LoginType, in enum order, that has an account under the current account key. If there is none it
  * falls back to the last stored login, and with neither it asks for a trade login. Leaving
  * registration without RESULT_OK, or login with RESULT_CANCELED, finishes the screen.
+ * The fragment follows that lookup: it is swapped when the ids differ from the ones it was built
+ * with, and removed when no account is found.
  */
 package cn.com.ralvilix.hq;
 
@@ -28,8 +30,24 @@
 import cn.com.ralvilix.trade.TradeStatusManager;
 
 import java.util.EnumMap;
+import java.util.Objects;
 
 public class ZxgSyncActivity extends BaseActivity {
+    // Argument names under which ZxgSyncView is given its account.
+    private static final String ARG_CUST_ID = "custId";
+    private static final String ARG_ORG_ID = "orgId";
+
+    // The ids to sync for, whichever source they were found in.
+    private static final class SyncTarget {
+        final String custId;
+        final String orgId;
+
+        SyncTarget(String custId, String orgId) {
+            this.custId = custId;
+            this.orgId = orgId;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,6 +75,21 @@
             return;
         }
 
+        SyncTarget target = findSyncTarget();
+        if (target != null) {
+            showSyncFragment(target);
+            return;
+        }
+
+        // Nothing to sync for, so a fragment left from an earlier account must not stay behind.
+        removeSyncFragment();
+        // The returned boolean is not used; if a login screen opens, coming back from it runs
+        // onResume again and repeats the lookup.
+        TradeStatusManager.ensureLoggedInForActivity(this, 2, AppSettings.getLoginType());
+    }
+
+    // Returns the ids of the account to sync for, or null if a trade login is needed first.
+    private SyncTarget findSyncTarget() {
         final String currentAccountKey = AccountManager.getCurrentAccountKey();
         // A null or empty key skips straight to the last-login fallback.
         if (currentAccountKey != null && currentAccountKey.length() > 0) {
@@ -69,8 +102,7 @@
                     if (accountInfoEnumMap.containsKey(loginType)) {
                         AccountInfo accountInfo = accountInfoEnumMap.get(loginType);
                         if (accountInfo != null) {
-                            addSyncFragment(accountInfo.custId, accountInfo.orgId);
-                            return;
+                            return new SyncTarget(accountInfo.custId, accountInfo.orgId);
                         }
                     }
                 }
@@ -81,13 +113,10 @@
         // Both the account number and the branch code must be non-empty to use the last login.
         if (lastAccount != null && lastAccount.accountNo != null && lastAccount.accountNo.length() > 0
                 && lastAccount.branchCode != null && lastAccount.branchCode.length() > 0) {
-            addSyncFragment(lastAccount.accountNo, lastAccount.branchCode);
-            return;
+            return new SyncTarget(lastAccount.accountNo, lastAccount.branchCode);
         }
 
-        // The returned boolean is not used; if a login screen opens, coming back from it runs
-        // onResume again and repeats the lookup.
-        TradeStatusManager.ensureLoggedInForActivity(this, 2, AppSettings.getLoginType());
+        return null;
     }
 
     @Override
@@ -107,16 +136,33 @@
         }
     }
 
-    private void addSyncFragment(String accountNo, String branchCode) {
-        // onResume runs on every return to this screen, so the fragment is added only while the
-        // container is empty.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Fragment view = new ZxgSyncView();
-            Bundle bundle = new Bundle();
-            bundle.putString("custId", accountNo);
-            bundle.putString("orgId", branchCode);
-            view.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, view).commitAllowingStateLoss();
+    private void showSyncFragment(SyncTarget target) {
+        // onResume runs on every return to this screen, so a fragment that already belongs to
+        // this account is left alone.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && isShowing(shown, target)) {
+            return;
+        }
+        Fragment view = new ZxgSyncView();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CUST_ID, target.custId);
+        bundle.putString(ARG_ORG_ID, target.orgId);
+        view.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, view).commitAllowingStateLoss();
+    }
+
+    // Compares with the fragment's own arguments, which also survive a recreated activity.
+    private static boolean isShowing(Fragment shown, SyncTarget target) {
+        Bundle arguments = shown.getArguments();
+        return arguments != null
+                && Objects.equals(target.custId, arguments.getString(ARG_CUST_ID))
+                && Objects.equals(target.orgId, arguments.getString(ARG_ORG_ID));
+    }
+
+    private void removeSyncFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
         }
     }
 }
